The screens test checks that generation 0 opens nothing only right after a reset, before any screen has ever been opened. Nothing covers a player who drops back to generation 0 after using a higher generation's screen. A stale check in the key handler could then reopen the old screen or draw stale labels unnoticed. Add a case covering that path.

The first test resets the game, presses the key once at generation 0 and asserts that `screen()` is null. It then walks generations 1 to 3, checking the screen class and the HEALTH, STRENGTH, DEFENSE and OXYGEN labels. After each step it presses esc and asserts that both the client screen and `Main.dev.f_36096_` are cleared. So "generation 0 opens nothing" is proved only for a fresh player. The key handler probably branches on the player's generation each time. But if it caches the last opened screen, or treats "not 0" loosely after a change, a player moved back to 0 could still get a menu. No case would catch that.

I want a separate test method rather than more lines at the end of the first one. The first test already mixes generations, the label format and the client-versus-server copy of defense. A focused case makes a failure point straight at the downgrade path. It also starts from `Game.reset()` like the others, so it does not depend on what the earlier test left behind.

The new case sets generation 3 and presses the key. It confirms `GEN3GUIScreen` really opened, so the precondition is real and not assumed, then presses esc. Next it runs `/set_generation Dev 0` and presses the key again, capturing the returned text. Today, at generation 0 after reset, `Main.run(KEY)` leaves `screen()` null. The new case asserts the same after the generation 3 round trip. It also asserts that `Main.dev.f_36096_` stays null, the same pair the first test checks after esc. Because `Main.run` returns the drawn labels, the case further asserts that the text holds no "label: HEALTH:". That catches a handler that draws the stat labels without installing a screen. Checking for the label prefix rather than "label: HEALTH: 100" matters, so that any stale value counts. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static assertion imports.

To show the key is not simply dead after the downgrade, the case then sets generation 1, presses the key, and expects `GEN1GUIScreen`. It finishes with esc, unlike the other tests. A handler that wrongly locks the menu once generation hits 0 would fail here rather than pass silently.

As an example, under the current tests, a handler that keeps showing `GEN3GUIScreen` after `/set_generation Dev 0` passes everything. The generation 0 check runs only before any screen exists. With the new case, the same handler fails the `assertNull(screen(), ...)` line, because `screen()` returns `GEN3GUIScreen.class`. The file's header comment lists what the class checks, so I add a sentence there about the return to generation 0.

@@ -1,12 +1,14 @@
 /*
  * Presses the mod's GUI key through the console and checks which screen opens for each generation,
  * and that its labels show the client's synced stats. It then checks that buttons on the
- * generation 2 and 3 screens open the screen picked by Gen2Technique or Gen3Technique. screen()
- * gives the class of the client's open screen, or null when none is open.
+ * generation 2 and 3 screens open the screen picked by Gen2Technique or Gen3Technique, and that
+ * moving a player back to generation 0 makes the key open nothing again. screen() gives the
+ * class of the client's open screen, or null when none is open.
  */
 package net.mcreator.fireforcemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,4 +97,25 @@
 		assertTrue(Main.run("click basic manipulation tech").contains("label: Basic Manipulation Techniques"));
 		assertEquals(BasicManipulationTechniquesScreen.class, screen());
 	}
+
+	@Test
+	void keyOpensNothingAgainOnceGenerationIsBackToZero() {
+		Game.reset();
+		Main.run("/set_generation Dev 3");
+		Main.run(KEY);
+		// Make sure a screen really was open before the generation drops.
+		assertEquals(GEN3GUIScreen.class, screen());
+		Main.run("esc");
+		Main.run("/set_generation Dev 0");
+		String shown = Main.run(KEY);
+		assertNull(screen(), "Generation 0 opens nothing, even after a screen was opened before");
+		assertNull(Main.dev.f_36096_);
+		// Nothing is drawn, so no stat labels come back either.
+		assertFalse(shown.contains("label: HEALTH:"), shown);
+		// Raising the generation again opens that generation's screen.
+		Main.run("/set_generation Dev 1");
+		Main.run(KEY);
+		assertEquals(GEN1GUIScreen.class, screen());
+		Main.run("esc");
+	}
 }
